Goods images in the grid often end up the wrong height. A reused row keeps the image height of the record it showed before whenever the new record's item type has no size rule of its own. Emptied cells are never resized. Fixed 200 dp and 400 dp heights are not always re-applied to the view. The screen width is read only once, so rows bound after a rotation use the old width. Every cell should get the right image height on every bind, worked out from the screen as it is at that moment.

Right now the image height of a cell is decided in two separate places inside buildView. The first block runs near the top. For itemType "2" it sets the params height to 200 dp, and for "4" it sets 400 dp. Both changes are made on the LayoutParams object in place. The second block sits inside the info != null branch and runs only when SCREEN_WIDTH is above zero. It sets the height to half the screen width at a 460:540 aspect for null or "1" types, forces the bottom margin to zero, and only then calls setLayoutParams. Its two empty else-if arms for "2" and "4" do nothing.

Because of that split, the fixed heights only reach the view when both conditions hold, info is non-null and SCREEN_WIDTH is positive. Changing a LayoutParams field in place does not request a layout by itself. A recycled cell that is already laid out can therefore keep its old measured size until something else triggers a layout. The code comment already says as much: setLayoutParams is called only in the screen-width block.

The larger gap is the item types that none of these rules cover. In build, any left type that is non-null and not "1" takes the full-width cell. So a type such as "3" goes to groupFullSize, and buildView then leaves the image height alone. Suppose a converted row was last bound to a type "2" entry, with the full cell at 200 dp, and it is then reused for a type "3" entry. The image stays at 200 dp, or at 400 dp after a "4" entry. The height depends on the history of the view, not on the record.

Emptied cells have the same problem. When info is null, as for a missing right record or a right record whose type is not drawn in a pair row, buildView never reaches the width block. The cell is hidden with INVISIBLE, which keeps its space in the row. So its image's old height, or its height straight from the layout, can still set how tall the pair row is, even though the visible left cell was sized to the computed value. The bottom margin of such a cell is not reset either.

Finally, SCREEN_WIDTH is read once in the constructor from the default display, and the existing comment admits the adapter keeps that width even if the screen rotates. When the activity survives a rotation, every half-width image keeps the height computed from the width read at construction.

I want one rule for the height, applied once per bind, for every cell including emptied ones. A new private method imageHeightFor(itemType, defaultHeight) returns the height for a given type. "2" gives dip2px(200), "4" gives dip2px(400), null or "1" gives SCREEN_WIDTH / 2 * 460 / 540 while the width is known, and everything else returns defaultHeight. buildView calls it right after the view lookups, writes the height and the zero bottom margin, and calls setLayoutParams every time. The conditional block inside info != null goes away completely. Keeping the rule in one function is easier to read than patching the two existing blocks with more branches, and the empty else-if arms disappear with it.

For defaultHeight I need "what the layout asked for", not some number I make up. The GoodsListViewHolder constructor runs right after inflation, before any bind has changed the params. So it can record the img_goods height of the left cell (child 0), the right cell (child 2) and the full cell as three fields. build then passes the matching value into each buildView call. That makes buildView take a fourth parameter, which is fine because it is private to the holder. The capture has to happen per holder and not once per adapter, because each inflated row has its own params objects. The cast to LinearLayout.LayoutParams that buildView already does shows these params exist after inflation, so reading .height there is safe. A negative value such as MATCH_PARENT or WRAP_CONTENT is carried through unchanged, which is what "back to the layout" means anyway.

For the width, I move the display read into a readScreenWidth helper. The constructor calls it, and getView calls it again just before viewHolder.build. I considered using parent.getWidth() instead. But getView is called with a null parent in at least one test, and the list width can differ from the display width through padding, which would quietly change every height on screens that never rotate. BaseAdapter also has no configuration-change callback to hook into, so reading on each bind is the simplest way to catch the change. Reading the same Display.getSize value as before keeps the numbers the same on an unrotated screen. Point, Display and WindowManager stay in use inside the helper, so the imports do not change.

Some values: on a 1080 px display, a null or "1" cell gets halfWidth 540 and height 540 * 460 / 540 = 460. On a 720 px display it gets 360 and 306, because the integer division truncates. Both are the same as today. The differences show up in the cases above. A full cell reused from a "2" entry for a "3" entry now gets fullDefaultHeight instead of staying at 200 dp. An emptied right cell in a pair row now gets 460 on a 1080 px display, the same as its visible neighbour, instead of whatever it had before.

For rotation: if the adapter was built at 1080 px wide and the display now reports 1920 px, the next bind reads 1920, so halfWidth is 960 and the height is 960 * 460 / 540 = 817. Today the same cell would stay at 460. Rows already on screen are not resized until they are bound again. That is acceptable, because a rotation normally relays out and rebinds the visible rows.

Edge cases: while SCREEN_WIDTH is zero, null or "1" cells now fall back to their layout height instead of keeping a stale one. The bottom margin is now zeroed on every bind, also for emptied cells and when the width is unknown. Before, it was zeroed only in the info != null, positive-width case. That is the one visible difference a caller could notice apart from the heights themselves. Tap handling, visibility, badges, text and the placeholder reset are untouched. An emptied cell is still INVISIBLE and still has no listener.

Comments that would become false need fixing. The SCREEN_WIDTH field comment says "read once in the constructor", and the constructor comment says the adapter keeps the width even after rotation. Both have to describe the refresh now. The buildView javadoc has to describe the fourth parameter and say the height is applied for every cell. The existing worked example for 1080 and 720 moves onto imageHeightFor, since that is where the computation now lives. The public constructor, getCount, getItem and getView keep their signatures, so the existing callers compile and behave as before apart from sizing.

A test should bind a type "2" row and then a type "3" row into the same convertView. It should check that the full cell's img_goods height equals the height it had right after inflation. It should check that in a pair row with a missing right record, the right image's height equals the left image's height, which is the display width / 2 * 460 / 540. It should check that the bottom margin is zero on emptied cells. It should also check that getView with a null parent and a null convertView still returns a view, since the existing test relies on that.

@@ -47,8 +47,8 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Display width in pixels, read once in the constructor; buildView sizes half-width images
-     * only while it is above zero.
+     * Display width in pixels, read in the constructor and again before every row is bound;
+     * imageHeightFor derives half-width image heights from it only while it is above zero.
      */
     private int SCREEN_WIDTH = 0;
 
@@ -70,13 +70,8 @@
         mContext = aq.getContext();
 
         // 디스플레이 폭 설정
-        Point sizePoint = new Point();
-        // Read once from the default display, so this adapter keeps the width it saw at
-        // construction even if the screen later rotates.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getSize(sizePoint);
-        SCREEN_WIDTH = sizePoint.x;
+        // Read here so the width is known before the first bind; getView reads it again.
+        SCREEN_WIDTH = readScreenWidth();
 
         this.isSearch = isSearch;
 
@@ -113,6 +108,9 @@
         }
         // Rebound on every call, because a recycled row still shows whatever entry it was last
         // bound to.
+        // The display width is read again before each bind, so rows bound after a rotation are
+        // sized for the width the screen has now.
+        SCREEN_WIDTH = readScreenWidth();
         viewHolder.build(position);
         return convertView;
     }
@@ -121,12 +119,39 @@
         return mContext;
     }
 
+    /**
+     * Width of the default display in pixels as it is at the time of the call, so a rotation is
+     * picked up by the next bind.
+     */
+    private int readScreenWidth() {
+        Point sizePoint = new Point();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getSize(sizePoint);
+        return sizePoint.x;
+    }
+
     private class GoodsListViewHolder {
         LinearLayout layoutGoodsItems, layoutGoodsBigItems;
+
+        /**
+         * Image heights of the left, right and full-width cells as inflated from the layout,
+         * before any bind changes them.
+         */
+        int leftDefaultHeight, rightDefaultHeight, fullDefaultHeight;
 
         private GoodsListViewHolder(View view) {
             layoutGoodsItems = view.findViewById(R.id.layoutGoodsItems);
             layoutGoodsBigItems = view.findViewById(R.id.layoutGoodsBigItems);
+
+            leftDefaultHeight = layoutImageHeight(layoutGoodsItems.getChildAt(0));
+            rightDefaultHeight = layoutImageHeight(layoutGoodsItems.getChildAt(2));
+            fullDefaultHeight = layoutImageHeight(layoutGoodsBigItems.getChildAt(0));
+        }
+
+        private int layoutImageHeight(View cell) {
+            ImageView img = cell.findViewById(R.id.img_goods);
+            return img.getLayoutParams().height;
         }
 
         void build(int position) {
@@ -147,44 +172,48 @@
                         && !item_info.left_goods_info.getItem_type().equals("1")) {
                     layoutGoodsItems.setVisibility(View.GONE);
                     layoutGoodsBigItems.setVisibility(View.VISIBLE);
-                    buildView(groupFullSize, item_info.left_goods_info, item_info.left_goods_info.getItem_type());
+                    buildView(groupFullSize, item_info.left_goods_info, item_info.left_goods_info.getItem_type(),
+                            fullDefaultHeight);
                 } else {
                     // A null or "1" left type means the pair layout: the left cell is filled from
                     // the left record and the right cell is decided below.
                     layoutGoodsItems.setVisibility(View.VISIBLE);
                     layoutGoodsBigItems.setVisibility(View.GONE);
 
-                    buildView(groupLeftInfo, item_info.left_goods_info, item_info.left_goods_info.getItem_type());
+                    buildView(groupLeftInfo, item_info.left_goods_info, item_info.left_goods_info.getItem_type(),
+                            leftDefaultHeight);
 
                     if (item_info.right_goods_info != null) {
                         // A right entry whose type is neither null nor "1" is not drawn in a pair
                         // row; its cell is emptied like a missing one.
                         if (item_info.right_goods_info.getItem_type() == null
                                 || item_info.right_goods_info.getItem_type().equals("1"))
-                            buildView(groupRightInfo, item_info.right_goods_info, item_info.right_goods_info.getItem_type());
+                            buildView(groupRightInfo, item_info.right_goods_info, item_info.right_goods_info.getItem_type(),
+                                    rightDefaultHeight);
                         else
-                            buildView(groupRightInfo, null, "1");
+                            buildView(groupRightInfo, null, "1", rightDefaultHeight);
                     } else {
                         // Passing null makes buildView hide the cell as INVISIBLE, so it keeps its
                         // space and the left cell stays half width.
-                        buildView(groupRightInfo, null, "1");
+                        buildView(groupRightInfo, null, "1", rightDefaultHeight);
                     }
                 }
             } else {
                 // A row without a left entry shows the pair layout with both cells emptied.
                 layoutGoodsItems.setVisibility(View.VISIBLE);
                 layoutGoodsBigItems.setVisibility(View.GONE);
-                buildView(groupLeftInfo, null, "1");
-                buildView(groupRightInfo, null, "1");
+                buildView(groupLeftInfo, null, "1", leftDefaultHeight);
+                buildView(groupRightInfo, null, "1", rightDefaultHeight);
             }
         }
 
         /**
-         * Fills one cell. itemType picks the image height: "2" gives 200 dp, "4" gives 400 dp, and
-         * null or "1" gives a height derived from the screen width further down. A null info hides
-         * the cell and drops its tap handler.
+         * Fills one cell. itemType picks the image height through imageHeightFor, and any type
+         * without a size rule gets defaultHeight, the cell's height from the layout. The height
+         * is applied on every bind, also for emptied cells. A null info hides the cell and drops
+         * its tap handler.
          */
-        private void buildView(View item, goods_info info, String itemType) {
+        private void buildView(View item, goods_info info, String itemType, int defaultHeight) {
 
             ImageView mImg = item.findViewById(R.id.img_goods);
             // Reset to the placeholder first, so a recycled cell does not keep the previous
@@ -198,15 +227,13 @@
             ImageView mHotDeal = item.findViewById(R.id.img_hotdeal);
             ImageView mNewGoods = item.findViewById(R.id.mgNewGoods);
 
-            if (itemType != null && itemType.equals("2")) {
-                LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                // Changes the params object in place; setLayoutParams is called only in the
-                // screen-width block below.
-                imageLp.height = ScreenUtil.dip2px(200, getContext());
-            } else if (itemType != null && itemType.equals("4")) {
-                LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                imageLp.height = ScreenUtil.dip2px(400, getContext());
-            }
+            // Sized on every bind, before any content, so a reused cell never keeps the height
+            // of the record it showed before; setLayoutParams makes the view measure again.
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) mImg.getLayoutParams();
+            imageLp.height = imageHeightFor(itemType, defaultHeight);
+            // The bottom margin is forced to zero on every bind.
+            imageLp.bottomMargin = ScreenUtil.dip2px(0, getContext());
+            mImg.setLayoutParams(imageLp);
 
             if (info != null) {
                 // A fresh listener per bind captures this record, so a reused cell opens the
@@ -260,31 +287,31 @@
                     ImageUtil.setImage(aq, mImg, CommonGlobal.HOST + info.getImg_path().get(0));
                 }
 
-                if (SCREEN_WIDTH > 0) {
-                    // Half the screen width at a 460:540 aspect. For example, a 1080 px screen
-                    // gives halfWidth 540 and h 460; 720 px gives 360 and 306, because integer
-                    // division truncates.
-                    int halfWidth = SCREEN_WIDTH / 2;
-                    int h = halfWidth * 460 / 540;
-                    LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                    // Only null or "1" types take the computed height; "2" and "4" keep the dp
-                    // height set earlier.
-                    if (itemType == null || itemType.equals("1")) {
-                        imageLp.height = h;
-                    } else if (itemType != null && itemType.equals("2")) {
-
-                    } else if (itemType != null && itemType.equals("4")) {
-                    }
-                    // The bottom margin is forced to zero on every bind.
-                    imageLp.bottomMargin = ScreenUtil.dip2px(0, getContext());
-
-                    mImg.setLayoutParams(imageLp);
-                }
-
             } else {
                 // A hidden cell keeps its space in the row.
                 item.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Image height in pixels for one cell. "2" gives 200 dp and "4" gives 400 dp. Null or "1"
+         * gives half the screen width at a 460:540 aspect; for example, a 1080 px screen gives
+         * halfWidth 540 and 460, and 720 px gives 360 and 306, because integer division
+         * truncates. Before a screen width is known, and for every other type, the cell gets
+         * defaultHeight.
+         */
+        private int imageHeightFor(String itemType, int defaultHeight) {
+            if ("2".equals(itemType)) {
+                return ScreenUtil.dip2px(200, getContext());
+            }
+            if ("4".equals(itemType)) {
+                return ScreenUtil.dip2px(400, getContext());
+            }
+            if ((itemType == null || itemType.equals("1")) && SCREEN_WIDTH > 0) {
+                int halfWidth = SCREEN_WIDTH / 2;
+                return halfWidth * 460 / 540;
+            }
+            return defaultHeight;
+        }
     }
 }
